The shops section header in the history filter only responds when the small "show all" or "hide all" text is tapped. A tap on the title or on the space beside it does nothing. That text also isn't exposed as a button, and a screen reader gets no hint that the section is collapsed or expanded.

When the list is longer than the limit, the whole header row should expand or collapse the section. Assistive technology should see it as one button with its current state. For lists within the limit, the header should stay a plain, non-interactive title.

Today the header is a full-width `Row` with the title at the start and, when `sortedList.size > filterCountLimit`, a `Text` at the end. Only that `Text` has a `clickable` modifier, so only its area flips `showAllShops`. The rest of the row looks like part of the same control but ignores taps. The `clickable` call also passes nothing except `onClick`, so the node has a click action but no role, and nothing describes whether the section is open. A screen reader user has to work that out from the wording of the label.

The cause is where the click handling sits. It belongs to the label, although the thing being expanded is the section the whole row introduces. I move the handling up to the `Row` and leave the `Text` as a purely visual label. Keeping a second `clickable` on the text would produce two focus stops that do the same job. `clickable` merges the semantics of its descendants, so with it on the row, the title and the label are read together as one element.

The row must only become interactive when there is something to expand. The size check therefore has to be known before the row's modifier is built, so I compute it once as `isExpandable` and use it both for the modifier and for showing the label. Repeating the comparison in two places would risk a header that reacts without a label, or a label that doesn't react. The comparison itself stays strict. I could instead always attach `clickable` and pass `enabled = false` for short lists, but then a plain title would be presented as a disabled control, which is misleading when there is nothing to switch.

For the state, I use the `expand` and `collapse` semantics actions instead of a state description. A state description would need new translated texts, while the platform already has its own wording for these two actions. Only the action that applies is exposed: `expand` while `showAllShops` is false, `collapse` while it is true. Each one sets the flag to the opposite of the state it was built for and returns true to report that it was handled. `Role.Button` covers the missing role.

Take a limit of 5 and six shops, with `showAllShops` false. At present a tap on the title leaves the flag false, and only a tap on the label makes it true. With the new modifier either tap makes it true, the label switches to the hide-all text, and the exposed action changes from `expand` to `collapse`. With exactly five shops, 5 > 5 is false, so the row has neither the label nor a click action, and a tap on the title still does nothing.

There are a few details to watch. The click handler keeps reading the flag at the moment of the click, so two quick taps before a recomposition still cancel each other out. The semantics actions use the value captured during composition, which is right for them because each has a fixed target. `fillMaxWidth` comes before the click modifier, so the whole width is tappable and the press indication covers the row instead of just the label. That is a visible difference, but it matches the new tap area. `TitleFieldFilterHistory` probably only draws text; if it handled clicks itself, it would take them before the row does, so that is worth checking.

A Compose UI test should pin down three things. With one shop more than the limit, clicking the title flips the flag, and a second click flips it back. The same node has the button role and offers only `expand` when collapsed and only `collapse` when expanded, and invoking either action changes the flag accordingly. With a list exactly at the limit, the header has no click action and no label. The comments that call the text the toggle also need rewording, since the row now takes that part.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the shops section in a lazy list, with a title and, for long lists, a
- * text toggle. Only the size of sortedList is read here. The toggle flips the shared showAllShops
- * flag, and its label is recomputed from that flag on each recomposition.
+ * toggle label. Only the size of sortedList is read here. For long lists the whole row is one
+ * button: a click anywhere on it flips the shared showAllShops flag. The label and the state given
+ * to screen readers are recomputed from that flag on each recomposition.
  */
 package ru.renrevo.app.ui.history.purchases.filters.list
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import ru.renrevo.app.R
 import ru.renrevo.app.ui.catalog.newfilter.filterCountLimit
@@ -29,17 +34,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // SpaceBetween pushes the title to the start and the toggle to the end, and when there is
-        // no toggle the title sits alone at the start.
+        // A list within the limit has nothing to expand, so its header stays a plain title.
+        val isExpandable = sortedList.size > filterCountLimit
+        // SpaceBetween pushes the title to the start and the toggle label to the end, and when
+        // there is no label the title sits alone at the start.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isExpandable) Modifier.sectionToggle() else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             TitleFieldFilterHistory("Магазины")
 
             // The show-all toggle is only offered when the list exceeds the limit
-            if (sortedList.size > filterCountLimit) {
+            if (isExpandable) {
                 // The label names the action a click will take: the show-all text while collapsed,
                 // the hide-all text once expanded.
                 val textShowAll = if (showAllShops.value.not()) {
@@ -51,15 +60,24 @@
                 // would not, because the size check is strict.
                 Text(
                     text = textShowAll,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                showAllShops.value = showAllShops.value.not()
-                            }
-                        ),
                     style = getStyleText(TextSize.TextSizeH(14.sp)),
                 )
             }
         }
     }
+
+    // Only the action that applies is exposed, which lets a screen reader announce the section as
+    // collapsed or expanded.
+    private fun Modifier.sectionToggle(): Modifier {
+        val isExpanded = showAllShops.value
+        val switchState = {
+            showAllShops.value = isExpanded.not()
+            true
+        }
+        return clickable(role = Role.Button) {
+            showAllShops.value = showAllShops.value.not()
+        }.semantics {
+            if (isExpanded) collapse(action = switchState) else expand(action = switchState)
+        }
+    }
 }
